The user group handler spells out the same few steps twice. The join from UserGroups to UserGroupsAccMapping, the null-safe ANDing of a scope condition with whatever criteria the query already has, and the dropping of the last criteria entry from a group's JSON each exist in two copies, with small differences in style. Someone changing one copy can easily miss the other, and single and listed groups, or the two scoping paths, would then drift apart. Each rule should be stated once in this class. Queries, criteria order and returned JSON must stay exactly as they are today.

Three small rules in this class are each written out twice. The join between UserGroups and UserGroupsAccMapping on ID and USERGROUPID is built once in applyEntityScope and again for the account subquery. The decision about what to do when a query has no criteria yet is made in both scoping methods. The trimming of the final criteria entry stands in convertToJSON and again inside the loop of converToJSONArray. None of the copies is wrong today, so this is purely a matter of keeping them from diverging.

The JSON pair is the one most exposed to that. The comment above the loop promises that each listed group goes through the same trimming as a single group in convertToJSON, yet nothing in the code enforces it: the key check, the array lookup and the removal are simply repeated. If the rule about which entry to drop ever changes, one copy can be updated and the other forgotten, and the same group would then look different depending on how it is fetched. A single private method that both paths call makes the comment true by construction.

For the join, both copies pass the same tables, the same column arrays and the same final argument of 1; only spacing and variable names differ. I want a method that builds a new Join on every call, not a static constant. The two joins go into different queries, and I would have to check whether a Join is ever altered after being added before sharing one instance. Building it fresh keeps the present behaviour without needing that answer.

The criteria pair needs more care, because the copies are not mirror images. applyEntityScope puts its ISSUPERGROUP condition on the left and ANDs the existing criteria onto it, while the account scoping starts from the existing criteria and ANDs the new condition on the right. Logically the two orders are equivalent, but the resulting criteria tree differs, and probably so does the generated SQL text. I therefore want a method that takes a first and a second criteria and respects that order, leaving each caller to choose which comes first.

The null can also sit on either side. In applyEntityScope it is the second argument that may be null, and in the account scoping it is the first. So the shared method returns the second when the first is null, returns the first when the second is null, and otherwise returns first.and(second). Both null would give null, but neither caller can reach that, since each always passes one freshly built Criteria.

A concrete case for the query side: suppose a query arrives in applyEntityScope with existing criteria C, and call the super group condition S. The present lines produce S.and(C), and the new call with S first and C second also produces S.and(C). With no existing criteria, both give S alone. In the account scoping, with base criteria B and account condition A, the present branches give B.and(A), or just A when B is null, and the new call gives the same two results.

For the JSON side, take a group whose criteria array holds three entries, x, y and z. The present code removes index 2 and returns x and y, in both the single and the listed path. Under the shared method the index is still length minus one, so the outcome is again x and y. A group for which jsonKeyExistCheck says there is no criteria key is left untouched before and after.

An empty criteria array is an edge I deliberately leave alone. Today it leads to a remove call with index -1, and whatever the JSON library does with that index will still happen, because the expression is the same. Adding a length guard would be a separate decision about behaviour, and this work should not make it silently. The cast of each array element to EntityBeanObject also stays in the loop, so an element of another type fails where it fails now.

There is little else to adjust. The new methods can be private, so nothing changes for other classes, and the trimming method declares throws Exception, which suits both of its callers since they already declare the same. No import changes, because Join, Criteria and JSONArray are all still used. The final query.setCriteria(baseCrit) stays after the enclosing block, so it keeps running whether or not that block was entered. The explanation of the three-to-two trimming belongs with the shared method, where it covers both paths.

Tests should pin what must not move. I would check the criteria from each scoping method with and without prior criteria, including which operand is on the left, and that the mapping join still links ID to USERGROUPID in both queries. On the JSON side, the same three-entry group fetched singly and through a list should come back with the same two entries, and a group lacking the key should come back unchanged.

@@ -55,17 +55,12 @@
 			// The join is added only when the mapping table is not already in the query, so the
 			// superclass or an earlier scope step does not cause a second join of the same table.
 			if(!query.getTableList().contains(Table.getTable("UserGroupsAccMapping"))){
-				Join ugAccMappingJoin= new Join("UserGroups","UserGroupsAccMapping",new String[] {"ID"},new String[] {"USERGROUPID"},1);
-				query.addJoin(ugAccMappingJoin);
+				query.addJoin(createAccMappingJoin());
 			}	
 			// The ISSUPERGROUP criteria goes on the left and any existing criteria is ANDed to it,
 			// so filters already on the query are kept.
 			Criteria ugAccCri =  new Criteria(Column.getColumn("UserGroupsAccMapping", "ISSUPERGROUP"), true, 1);
-			Criteria crit = query.getCriteria();
-			if(crit!=null){
-				ugAccCri=ugAccCri.and(crit);
-			}
-			query.setCriteria(ugAccCri);
+			query.setCriteria(combineScopeCriteria(ugAccCri, query.getCriteria()));
 		}
     }
 
@@ -93,12 +88,7 @@
 	@Override
 	protected EntityBeanObject convertToJSON(APIRequest apiRequest, DataObject dobj) throws Exception {
 		EntityBeanObject toRet = super.convertToJSON(apiRequest, dobj);
-		if(MSPUserAPIUtil.getInstance().jsonKeyExistCheck(toRet,"criteria")){
-			JSONArray criteriaJson =toRet.getJSONArray("criteria");
-			// Drops the final element, so a group whose criteria array holds three entries is
-			// returned with two.
-			criteriaJson.remove(criteriaJson.length()-1);
-		}
+		removeLastCriteriaEntry(toRet);
 		return toRet;
 	}
 	
@@ -108,11 +98,7 @@
 		int len = arr.length();
 		// Each listed group goes through the same trimming as a single group in convertToJSON.
 		for(int i=0;i<len;i++){
-			EntityBeanObject obj = (EntityBeanObject)arr.optJSONObject(i);
-			if(MSPUserAPIUtil.getInstance().jsonKeyExistCheck(obj,"criteria")){
-				JSONArray criteriaJson =obj.getJSONArray("criteria");
-				criteriaJson.remove(criteriaJson.length()-1);//removing the last criteria entry from the json
-			}
+			removeLastCriteriaEntry((EntityBeanObject)arr.optJSONObject(i));
 		}
 		
 		return arr;
@@ -135,8 +121,7 @@
 			// Subquery that selects the IDs of groups whose mapping row has an ACCOUNTID in the
 			// current user's accounts.
 			SelectQuery accmappingQuery = new SelectQueryImpl(Table.getTable("UserGroups"));
-			Join join1 = new Join("UserGroups", "UserGroupsAccMapping", new String[] { "ID" }, new String[] { "USERGROUPID" },1);
-			accmappingQuery.addJoin(join1);
+			accmappingQuery.addJoin(createAccMappingJoin());
 			accmappingQuery.addSelectColumn(Column.getColumn("UserGroups", "ID"));
 
 			Criteria accountCriteria = new Criteria(Column.getColumn("UserGroupsAccMapping", "ACCOUNTID"),
@@ -149,14 +134,39 @@
 
 			Criteria accMappingcrit = new Criteria(Column.getColumn("UserGroups", "ID"), ugIdColumn, 8);
 
-			if (baseCrit != null) {
-				baseCrit = baseCrit.and(accMappingcrit);
-			} else {
-				baseCrit = accMappingcrit;
-			}
-
+			baseCrit = combineScopeCriteria(baseCrit, accMappingcrit);
 		}
 		query.setCriteria(baseCrit);
+	}
+
+	/**
+	 * Joins UserGroups to UserGroupsAccMapping. A new Join is built on each call, so no two
+	 * queries share one.
+	 */
+	private Join createAccMappingJoin() {
+		return new Join("UserGroups", "UserGroupsAccMapping", new String[] { "ID" }, new String[] { "USERGROUPID" }, 1);
+	}
+
+	/**
+	 * ANDs two criteria in the given order. When one of them is null the other is returned as it
+	 * is.
+	 */
+	private Criteria combineScopeCriteria(Criteria first, Criteria second) {
+		if (first == null) {
+			return second;
+		}
+		return second == null ? first : first.and(second);
+	}
+
+	/**
+	 * Drops the final entry of the group's criteria array, so a group whose array holds three
+	 * entries is returned with two. A group without the key is left as it is.
+	 */
+	private void removeLastCriteriaEntry(EntityBeanObject group) throws Exception {
+		if (MSPUserAPIUtil.getInstance().jsonKeyExistCheck(group, "criteria")) {
+			JSONArray criteriaJson = group.getJSONArray("criteria");
+			criteriaJson.remove(criteriaJson.length() - 1);
+		}
 	}
 
 
